The registration form keeps the dial code and the phone number apart, but it takes whatever is entered as the phone number literally. Someone who pastes or types a full international number, such as +34 612 345 678 or 0034612345678, ends up with the country prefix inside the phone number and a separately chosen dial code that may repeat or contradict it. Such input should set the dial code and leave only the national number in the phone field. National numbers, unfinished input and unknown country prefixes should behave as they do now.

The form holds two values that together make up a phone number: countryDialCode, preselected from the device locale's country, and phoneNumber, which the user fills in. setPhoneNumber copies its argument straight into phoneNumber.value and recomputes the form validity. Nothing there looks at whether the text already carries a country prefix, although contact apps and autofill commonly hand numbers over in exactly that form.

Take a device whose preselected dial code is +49 and a user who pastes +34612345678. Today phoneNumber becomes "+34612345678", the dial code stays +49, and with consent given the form counts as valid because the text is longer than four characters. The header comment says login() sends dial code and phone, so the two contradict each other. If the preselected code is +34 instead, the prefix is simply there twice. With the new behaviour, and assuming the country list has an entry for 34, the dial code becomes that entry's dial code and phoneNumber becomes "612345678" in both cases.

The right place for this is setPhoneNumber rather than the point where the request is built. Splitting only on submit would send the right pair, but the screen would go on showing the wrong dial code next to a number with a prefix, and anything else that reads the two states would still get the unsplit text. Splitting on entry keeps the two states consistent for everyone. It also lets the user see and correct the outcome before submitting.

Recognition needs the known dial codes, and the country list is already loaded by the time the view model is constructed. I derive from it a list of pairs, the digits of each code and the code as the list writes it. Comparing digits means I need not care whether an entry is written with a plus, a space or a hyphen, while countryDialCode still receives the list's own spelling, the same field the preselection uses. Blank codes have to go, because an empty string is a prefix of everything. I go through orEmpty because I have not checked whether dial_code is declared nullable.

Order matters because some codes begin with others. For "+1 242 555 0199" the digits are 12425550199, and both 1 and 1242 match if both are in the list. Sorting by digit count, longest first, makes 1242 win and leaves "5550199". Under the present lines the whole spaced string would land in phoneNumber with the dial code untouched. Countries that share a code collapse to one pair, which is harmless since only the dial code is stored, not a country.

Typing is trickier than pasting, because setPhoneNumber is probably called on every keystroke. If I split as soon as a code matched, "+1" would be swallowed before the user could reach 1242. So I split only when at least five digits remain after the code. A one-digit code then needs six digits in total, which is more than a four-digit code has, so the longer code is fully typed before any decision is taken. For +34, "+346123" stays as typed and "+3461234" becomes the dial code plus "61234".

Five is also what the form already demands, since its test is a length greater than 4. I give that number one name and use it in both places, writing the validity test as at least five, which is the same condition. The benefit is that splitting never makes a valid form invalid: the national part that remains always meets the length rule by itself. An unfinished "+3461" with consent still counts as valid, as it does now; tightening that rule is a separate decision.

I accept two spellings of the international prefix, a plus sign and a leading 00, after trimming surrounding whitespace. There is a small risk with 00: a national number that really starts with 00 followed by a listed code would be reinterpreted. I think that is rare enough, and the resulting dial code is visible and can be changed. If no prefix or no known code is found, the text goes into phoneNumber exactly as given, spaces included. When a split does happen, only the digits of the national part are kept. An explicit prefix in the number also overrides a dial code picked earlier, which seems right because it is the more specific statement.

The signature of setPhoneNumber stays the same, and so does setConsent. The name and email screen calls updateUser on this view model, which this does not touch. What I still have to check is that the phone input passes the plus sign through rather than filtering it out first; if it filters, only the 00 form would reach this logic.

A test should pin the pasted +34 number against a different preselected code, the 00 form, the longest-code case with 1 and 1242, and the boundary between four and five remaining digits. It should also check that "612 345 678" and a number with an unlisted prefix leave both the text and the dial code alone, and that with consent "1234" is still invalid while "12345" is valid.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number registration flow, keeping phone, dial code, consent, name and email as
  * Compose state and exposing form validity and premium status through LiveData. On creation it
- * loads the country codes and preselects the dial code of the device locale's country. login()
+ * loads the country codes and preselects the dial code of the device locale's country. A phone
+ * number entered in international form replaces that dial code and keeps its national part. login()
  * sends dial code, phone and push id; on success it stores the token, phone and settings and
  * switches inputMode to NAME, and on a 409 it stores the phone and calls goToLogin. updateUser()
  * then sends name and email and calls loginComplete. The lateinit callbacks goToLogin and
@@ -35,6 +36,12 @@
 
 class RegisterViewModel(app: Application) : BaseViewModel(app) {
     companion object {
+        // Shortest phone number, without dial code, that the form accepts.
+        private const val MIN_PHONE_LENGTH = 5
+
+        // Ways of starting a number that carries its own country prefix.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
         fun from(activity: RegisterActivity): RegisterViewModel {
             return ViewModelProvider(activity).get(RegisterViewModel::class.java)
         }
@@ -48,7 +55,7 @@
         // Valid needs at least five characters plus consent: "12345" with consent gives true,
         // while "1234" gives false whatever the consent. setValue means callers must be on the
         // main thread.
-        formValidState.setValue(phoneNumber.value.length > 4 && consentChecked.value)
+        formValidState.setValue(phoneNumber.value.length >= MIN_PHONE_LENGTH && consentChecked.value)
     }
     val countryDialCode = mutableStateOf("")
     val nameValid = mutableStateOf(false)
@@ -91,6 +98,17 @@
         }
         countryDialCode.value = simCountry?.dial_code ?: ""
     }
+
+    /**
+     * Digits of every known dial code, paired with the dial code as the country list writes it.
+     * Longest first, so that 1242 is tried before the 1 it begins with.
+     */
+    private val dialCodesByDigits: List<Pair<String, String>> = countries
+        .map { country -> country.dial_code.orEmpty() }
+        .map { dialCode -> dialCode.filter { it.isDigit() } to dialCode }
+        .filter { (digits, _) -> digits.isNotEmpty() }
+        .distinctBy { (digits, _) -> digits }
+        .sortedByDescending { (digits, _) -> digits.length }
 
     var loginDone = false
     fun login() {
@@ -185,15 +203,39 @@
 
     /**
      * Every phone or consent change recomputes formValid, so the button state tracks both inputs.
+     * A complete international number also sets the dial code, and only its national digits are
+     * kept as the phone number. Any other text is stored as it is.
      */
     fun setPhoneNumber(newPhoneNumber: String) {
-        phoneNumber.value = newPhoneNumber
+        val international = splitInternationalNumber(newPhoneNumber)
+        if (international != null) {
+            countryDialCode.value = international.first
+            phoneNumber.value = international.second
+        } else {
+            phoneNumber.value = newPhoneNumber
+        }
         updateFormValidity()
     }
 
     fun setConsent(isConsentChecked: Boolean) {
         consentChecked.value = isConsentChecked
         updateFormValidity()
+    }
+
+    /**
+     * Splits a number such as "+34 612 345 678" into its dial code and national digits. Gives null
+     * when there is no international prefix, the dial code is unknown or too few digits follow it.
+     */
+    private fun splitInternationalNumber(input: String): Pair<String, String>? {
+        val trimmed = input.trim()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) } ?: return null
+        val digits = trimmed.removePrefix(prefix).filter { it.isDigit() }
+        val (codeDigits, dialCode) = dialCodesByDigits
+            .firstOrNull { (code, _) -> digits.startsWith(code) } ?: return null
+        val national = digits.drop(codeDigits.length)
+        // Waiting for a full national number keeps a short code from being taken while a longer
+        // one is still being typed.
+        return if (national.length >= MIN_PHONE_LENGTH) dialCode to national else null
     }
 
     fun triggerPhoneStep() {
